The table helpers used by the window tests do not check that the row they are asked to click or select actually exists. If `relacionar` gets a letter that is not in the alphabet frequency table, the test quietly clicks the first row of that table. The test then goes on with the wrong relation and fails far from the real cause, or even passes. `elegirYDescifrar` with a key that is not in the list fails with an obscure Swing error. These helpers should fail at once, with a message that names the missing row, letter or key.

`clicFila` asks the table for `getCellRect(fila, 0, true)` and sends a `MOUSE_CLICKED` event at `r.x + 2, r.y + 2`. Nothing checks `fila` first. In `JTable.getCellRect`, a negative row gives a rectangle whose `y` is 0. The click therefore lands two pixels below the top edge, on row 0. A row at or past `getRowCount()` gives `y` equal to the table height, so the click falls outside every row and nothing happens. Either way the helper returns normally, as if the user had clicked the requested row.

This matters most in `relacionar`. It passes `filaDe(alfabeto, letra)` straight to `clicFila`, and `filaDe` documents that it returns -1 when the letter is not in the first column. Take a letter missing from the alphabet frequency table. Today the test clicks the cipher row, then clicks row 0 of the alphabet table, and the window relates the cipher letter to whatever letter sorts first. The assertion that follows, probably on the sample in `jTADescifrado`, then fails with a text mismatch that points nowhere near the typo. Worse, it can pass by accident.

`elegirYDescifrar` has the same weakness from the other side. `claves.indexOf(clave)` returns -1 for an unknown key, and `setRowSelectionInterval(-1, -1)` throws `IllegalArgumentException` with "Row index out of range". That happens inside `Dialogos.enEDT`, so what reaches the test is probably a wrapped exception from the event thread. It names neither the key nor the list. If the list and `jTablaClaves` ever fall out of step, a valid index in the list may be past the end of the table, and the same unhelpful error appears.

I want the check in `clicFila` itself, because every caller that clicks a row goes through it. It compares `fila` against the row count and fails with an `assertTrue` message that gives both numbers. The row count has to be read on the Swing thread, like everything else this class reads from a component. `texto` already does that with a one-element array filled inside `Dialogos.enEDT`. So I add a small helper that returns `getRowCount()` the same way. The assertion itself runs on the test thread, after `enEDT` returns. An `AssertionError` thrown inside the event thread would probably reach JUnit wrapped, or not at all, depending on how `enEDT` propagates failures. Asserting outside keeps the failure a plain assertion.

A generic "row -1 is not in the table" from `clicFila` would still be vague in `relacionar`. So `relacionar` asserts explicitly that the letter was found, with a message naming the letter. I keep the order of its actions: click the cipher row first, then look the letter up. The first click may change what the window shows, and looking up earlier could read a stale table. Its comment now says that the row and the letter must exist.

`filaDe` keeps its signature and its -1 contract, because other tests may call it. It now walks the table inside `Dialogos.enEDT`, so the lookup and the following row-count check see the table as the event thread has it. Without this, the lookup would read `getValueAt` while the window may still be refilling the frequencies. `enEDT` probably declares a checked exception. I catch it and rethrow it as a `RuntimeException`, exactly as `campo` does, so `filaDe` still declares nothing and every existing caller compiles unchanged.

In `elegirYDescifrar` I assert `fila >= 0` with a message naming the key. I also assert that the index is below the table's row count before selecting it, and that message gives the key, the index and the count. I considered letting `clicFila`'s check cover this. That does not work, because this method selects with `setRowSelectionInterval` rather than a click.

Two examples. Suppose the alphabet table holds only upper-case letters and `relacionar(cripto, 3, "ñ")` is called. Today that clicks cipher row 3 and alphabet row 0, and returns. Afterwards it clicks cipher row 3, then fails with "La letra ñ no está en la tabla de frecuencias del alfabeto". Next, suppose `elegirYDescifrar(c, 7)` is called on a list without 7. Today that throws the row-range exception from Swing. Afterwards it fails with "La clave 7 no está entre las claves de la ventana" before touching the table.

Calls that pass valid rows behave exactly as before. The click still goes to `getCellRect(fila, 0, true)` plus two pixels, `filaDe` returns the same index, and selection and decryption are unchanged. The only cost is one extra round trip to the event thread per click, per letter lookup and per key selection.

A test of the helpers themselves should pin down three things. `clicFila` with -1 and with `getRowCount()` raises an assertion instead of clicking. `relacionar` with an absent letter fails with the letter in the message. `elegirYDescifrar` with an absent key fails before any selection. The existing cryptanalysis tests that relate real letters should run unchanged.

@@ -63,6 +63,13 @@
         String[] t = new String[1];
         Dialogos.enEDT(() -> t[0] = a.getText());
         return t[0];
+    }
+
+    /** El número de filas de la tabla, leído en el hilo de Swing. */
+    static int filas(JTable tabla) throws Exception {
+        int[] n = new int[1];
+        Dialogos.enEDT(() -> n[0] = tabla.getRowCount());
+        return n[0];
     }
 
     static void escribir(Object ventana, String area, String valor) throws Exception {
@@ -121,8 +128,13 @@
         });
     }
 
-    /** Pulsa con el ratón la fila de la tabla, como el usuario. */
+    /**
+     * Pulsa con el ratón la fila de la tabla, como el usuario. La fila tiene que estar en la tabla: con una fila
+     * negativa se pulsaría la primera y con una de más allá del final, fuera de la tabla.
+     */
     static void clicFila(JTable tabla, int fila) throws Exception {
+        int n = filas(tabla);
+        assertTrue("La fila " + fila + " no está en la tabla, que tiene " + n + " filas", fila >= 0 && fila < n);
         Dialogos.enEDT(() -> {
             Rectangle r = tabla.getCellRect(fila, 0, true);
             tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -130,14 +142,22 @@
         });
     }
 
-    /** La fila de la tabla de frecuencias cuya primera columna es la letra, o -1. */
+    /** La fila de la tabla de frecuencias cuya primera columna es la letra, o -1; se busca en el hilo de Swing. */
     static int filaDe(JTable tabla, String letra) {
-        for (int i = 0; i < tabla.getRowCount(); i++) {
-            if (letra.equals(tabla.getValueAt(i, 0))) {
-                return i;
-            }
-        }
-        return -1;
+        int[] fila = {-1};
+        try {
+            Dialogos.enEDT(() -> {
+                for (int i = 0; i < tabla.getRowCount(); i++) {
+                    if (letra.equals(tabla.getValueAt(i, 0))) {
+                        fila[0] = i;
+                        return;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return fila[0];
     }
 
     /** La ventana de la clase dada que se ha añadido al escritorio (se espera hasta 5 s), o null. */
@@ -170,17 +190,26 @@
     static String elegirYDescifrar(jCriptoTransposicion2 c, int clave) throws Exception {
         java.util.List<?> claves = campo(c, "claves");
         int fila = claves.indexOf(clave);
+        assertTrue("La clave " + clave + " no está entre las claves de la ventana", fila >= 0);
         JTable t = campo(c, "jTablaClaves");
+        int n = filas(t);
+        assertTrue("La clave " + clave + " está en la posición " + fila + ", pero la tabla tiene " + n + " filas",
+                fila < n);
         Dialogos.enEDT(() -> t.setRowSelectionInterval(fila, fila));
         pulsar(c, "jBDescifrar");
         return texto(c, "jTADescifrado");
     }
 
-    /** En una ventana de criptoanálisis por frecuencias, relaciona la fila del criptograma con la letra del alfabeto. */
+    /**
+     * En una ventana de criptoanálisis por frecuencias, relaciona la fila del criptograma con la letra del alfabeto.
+     * La fila y la letra tienen que estar en sus tablas.
+     */
     static void relacionar(Object cripto, int fila, String letra) throws Exception {
         JTable alfabeto = campo(cripto, "jTablaFrecAlf");
         clicFila(campo(cripto, "jTablaFrecCif"), fila);
-        clicFila(alfabeto, filaDe(alfabeto, letra));
+        int filaLetra = filaDe(alfabeto, letra);
+        assertTrue("La letra " + letra + " no está en la tabla de frecuencias del alfabeto", filaLetra >= 0);
+        clicFila(alfabeto, filaLetra);
     }
 
     /** La muestra descifrada (50 caracteres) y, tras Descifrar, el criptograma entero empiezan por el texto dado. */
